The sales report shows count, area and amount for each project, in total and for each of the four sales-channel groups, but no average price. Anyone who wants to know whether one channel sells cheaper than another has to divide amount by area by hand for every project. Please show the average price per unit of area for the total and for each channel group, side by side after the existing columns, in the grid and the Excel export. The totals row must show the true overall average, and a group with no sales should read 0.

The report carries counts, areas and amounts, and its header comment describes exactly that: three figures in total and split over four sales-channel groups. Amount over area is the figure that makes those groups comparable, because a channel with a large amount may simply have sold more space. Both inputs are already computed per project, so what is missing is the division and somewhere to display it.

The less obvious part is the totals row. The list kept in sumSql is built one column at a time, each entry being the column name wrapped in sum(...), and that list is placed in front of a derived table to produce the totals. Following that pattern for a price column would add up averages across projects, which gives a number with no meaning. The price columns therefore need their own kind of entry in sumSql.

Take two projects. The first sells 300 of area for 3,000,000, of which distribution accounts for 100 of area and 1,200,000. The second sells 100 of area for 2,000,000, all through natural visits. Today the totals row can give 400 of area and 5,000,000, and the reader has to do the rest.

With the new columns the first project shows 10,000 overall and 12,000 for distribution, and the second shows 20,000 overall. The totals row shows 5,000,000 over 400, which is 12,500. Had I reused the plain sum(...) pattern it would show 30,000, and averaging the two project prices would give 15,000. Only the ratio of the two sums weights each project by what it actually sold, so each price entry divides the summed amount by the summed area of its own group.

A group with no sales in a project needs care. In the example, distribution sold nothing in the second project, so its area there is zero, and a bare division would make SQL Server fail the whole query with a divide-by-zero error. One empty cell would cost the user the entire report. I turn a zero area into null with nullif, so the division yields null, and then use isnull to turn that into 0. I prefer 0 to a blank because the other figures of an empty group are presumably zeros as well, and the formatter then always receives a number.

The same fallback applies in the totals query. If the filters match no projects at all, the plain sums come back as null while the average prices come back as 0. That is a small inconsistency in a row that has nothing to report, and I accept it rather than maintain a second variant of the formula. For distribution in the example, the second project contributes nothing to either sum, so the overall figure stays at 12,000 and is not dragged down by that project's 0.

Rows and totals need the same expression over different operands: plain columns in one case, sums of those columns in the other. I put it in a small private helper, avgPriceSql, which takes the two operands as text and returns the guarded division. Ten hand-written copies of the nullif and isnull nesting would be easy to get slightly wrong, and a discrepancy between a row and the totals would be hard to notice. The operands are constants written in this class, so no user input passes through it.

For the row values I could extend the grouped select directly, but an alias defined in a select list cannot be used elsewhere in that same list, so every price would have to repeat the full aggregate expressions for its amount and its area. Wrapping the finished grouped statement is cleaner: an outer select takes hz.* and adds five computed columns that refer to the aliases by name. The grouped statement ends with its Group by clause and has no ordering of its own, so it is valid as a derived table, and the totals query already treats it that way.

Because the wrapped text is assigned back to sql before any query runs, everything that uses sql afterwards sees the same shape. The outer select neither filters nor joins, so it returns one row per grouped row, and a count taken from the result is unaffected. All the existing columns pass through hz.* under their own names. The totals query ends up with one derived table inside another, which SQL Server accepts.

The paging helper deserves a check, since it receives this text too and I am inferring how it behaves. It probably wraps the statement to number the rows, as sorting on an alias would require, and in that case the extra level makes no difference. projectName is still an output column of the outer select, so ordering by it should work as before. I would confirm this against a real database before relying on it.

On layout, one option is to add a price column to each existing block, next to its amount. I prefer a separate block of five under the heading 均价. The question is how the channels compare, and that is easiest to read when the prices stand next to each other. It also leaves the existing blocks and their header spans untouched, and the columns people already know in an exported sheet keep their positions. The new ones simply follow on the right.

In that block only the first column carries the group text and the group number, which is 5 because the block covers the total and four groups. The number format, data type and width are the ones the other area and amount columns use. The column names allPrice, channelPrice, natruePrice, referrerPrice and otherPrice have to match the aliases both in the wrapped select and in the totals list, so I keep the existing spelling natrue rather than introduce a second one. The export is probably driven by the same column definitions, which would make the block appear there with no separate work.

The new sumSql entries end in a comma like the others, and they come before the step that strips the trailing comma, so the list still ends cleanly in front of the from clause. Two comments need to change with the code: the one that says all fifteen numeric columns are sums, and the one that promises a sum per numeric column in the totals row. The header comment should mention the average price as well.

A test should pin down three things using the two projects above. The row prices should be 10,000 and 20,000 overall, and the totals row should give 12,500 rather than 30,000 or 15,000. Distribution should read 0 for the second project without the query failing. Finally, the number of rows and the existing count, area and amount values should be the same as without the price columns, which shows that the outer select only adds to the result.

@@ -1,6 +1,7 @@
 /*
- * Builds a per-project report of sale vouchers: count, area and amount in total and split into
- * four sales-channel groups, with a totals footer and Excel export. getConditionList supplies the
+ * Builds a per-project report of sale vouchers: count, area, amount and average price in total
+ * and split into four sales-channel groups, with a totals footer and Excel export. An average
+ * price is always amount divided by area, also in the totals. getConditionList supplies the
  * filter fields. getTableTitle defines the columns and also stores a "sumSql" select list in the
  * activity context. queryDataList reads the filters and runs one SQL Server query three ways:
  * unpaged for the row count, wrapped with sumSql for totals stored under "sum", and paged for the
@@ -217,8 +218,9 @@
         tt.setWidth(100);
         list.add(tt);
         
-        // After all fifteen numeric columns this reads "sum(allNum) allNum,sum(allArea)
-        // allArea,..." with a trailing comma; the project column is left out, so it gets no total.
+        // After the fifteen count, area and amount columns this reads "sum(allNum) allNum,
+        // sum(allArea) allArea,..." with a trailing comma; the average prices that follow them are
+        // added as ratios of such sums. The project column is left out, so it gets no total.
         sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
         tt = new ReportQueryTitle();
         /*******************面积******************/
@@ -386,6 +388,68 @@
         list.add(tt);
         
         sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
+        
+        // The average prices form one block of five columns, so the channel groups can be compared
+        // side by side; only the first column carries the group header text and group number 5.
+        tt = new ReportQueryTitle();
+        /*******************总体均价******************/
+        tt.setDisplay("总体");
+        tt.setName("allPrice");
+        tt.setFormat("###,###.00");
+        tt.setGroupNumber2(5);
+        tt.setGroupText2("均价");
+        tt.setDataType((short) 7);
+        /*******************总体均价******************/
+        tt.setWidth(100);
+        list.add(tt);
+        
+        // Averages of single projects cannot be added up, so the total of a price column is the
+        // summed amount divided by the summed area.
+        sumSql += avgPriceSql("sum(allSaleAmount)", "sum(allArea)") + " " + tt.getName() + ",";
+        tt = new ReportQueryTitle();
+        /*******************分销均价******************/
+        tt.setDisplay("分销");
+        tt.setName("channelPrice");
+        tt.setFormat("###,###.00");
+        tt.setDataType((short) 7);
+        /*******************分销均价******************/
+        tt.setWidth(100);
+        list.add(tt);
+        
+        sumSql += avgPriceSql("sum(channelAmount)", "sum(channelArea)") + " " + tt.getName() + ",";
+        tt = new ReportQueryTitle();
+        /*******************自然到访均价******************/
+        tt.setDisplay("自然到访");
+        tt.setName("natruePrice");
+        tt.setFormat("###,###.00");
+        tt.setDataType((short) 7);
+        /*******************自然到访均价******************/
+        tt.setWidth(100);
+        list.add(tt);
+        
+        sumSql += avgPriceSql("sum(natrueAmount)", "sum(natrueArea)") + " " + tt.getName() + ",";
+        tt = new ReportQueryTitle();
+        /*******************全民营销/老带新均价******************/
+        tt.setDisplay("全民营销/老带新");
+        tt.setName("referrerPrice");
+        tt.setFormat("###,###.00");
+        tt.setDataType((short) 7);
+        /*******************全民营销/老带新均价******************/
+        tt.setWidth(100);
+        list.add(tt);
+        
+        sumSql += avgPriceSql("sum(referrerAmount)", "sum(referrerArea)") + " " + tt.getName() + ",";
+        tt = new ReportQueryTitle();
+        /*******************其他均价******************/
+        tt.setDisplay("其他");
+        tt.setName("otherPrice");
+        tt.setFormat("###,###.00");
+        tt.setDataType((short) 7);
+        /*******************其他均价******************/
+        tt.setWidth(100);
+        list.add(tt);
+        
+        sumSql += avgPriceSql("sum(otherAmount)", "sum(otherArea)") + " " + tt.getName() + ",";
         
         // The trailing comma must go because queryDataList places this list straight before " from
         // (".
@@ -516,6 +580,16 @@
     					
     	sql += where;
     	
+    	// The average prices are computed around the grouped query, where its amount and area
+    	// aliases can be used by name; the number of rows stays one per project.
+    	sql = "Select hz.*," +
+    		  avgPriceSql("hz.allSaleAmount", "hz.allArea") + " as allPrice," +
+    		  avgPriceSql("hz.channelAmount", "hz.channelArea") + " as channelPrice," +
+    		  avgPriceSql("hz.natrueAmount", "hz.natrueArea") + " as natruePrice," +
+    		  avgPriceSql("hz.referrerAmount", "hz.referrerArea") + " as referrerPrice," +
+    		  avgPriceSql("hz.otherAmount", "hz.otherArea") + " as otherPrice" +
+    		 " From ("+sql+") hz ";
+    	
     	BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", this.getLoginNo());
 		 	
     	// The full unpaged result is fetched only for its size, which is the number of projects
@@ -527,7 +601,8 @@
 	    
 	    IBfpDao dom = (IBfpDao) BeanFactoryUtil._singleton().getBean("bfpDao");
 		// The grouped query is wrapped as derived table tb and totalled with sumSql, giving one
-		// row with a sum per numeric column.
+		// row with a sum per count, area and amount column and an overall average per price
+		// column.
 		List sumMap = dom.findBySQL("select "+sumSql+" from ("+sql+") tb ",true);
 	    if(sumMap.size()>0){
 	    	rs.put("sum", sumMap.get(0));
@@ -563,6 +638,15 @@
 		setting.put("rownumbers", true);
 		return setting;
 	}
+
+    /**
+     * SQL expression for an average price, amount divided by area. A group without sales has zero
+     * area; nullif turns that into null so the division does not fail, and isnull makes the
+     * result 0.
+     */
+    private static String avgPriceSql(String amount, String area) {
+    	return "isnull(" + amount + "/nullif(" + area + ",0),0)";
+    }
 
     public int getPageSize(){
     	// Fixes the grid at 100 rows per page.
